The emotion resource config fails in unhelpful ways. A directive whose file name is missing, or an emotion-lexicon line with fewer than three tab fields, ends in a bare array-index exception. A non-numeric CHARACTERGRAMS value gives a number-format error that names neither the file nor the line. A misspelled keyword such as UNIGRAMS is silently ignored, so a feature quietly disappears from an experiment.

Malformed directives and lexicon lines should fail with a message that names the file, the line and what was expected. Unknown keywords and repeated resource directives should produce a warning. Blank lines in the config and in the lexicon should be skipped. Valid configs must behave exactly as they do today.

The constructor walks the config one line at a time, splits each line on tabs and matches the first field against a chain of equals checks. THESAURUS and EMOTLEX read their second field straight from rgsToks[1] and then parse that file inline. CHARACTERGRAMS passes rgsToks[1] to Integer.parseInt. The chain has no final else, so any keyword it does not know falls through and nothing happens. The comment at the top of the class records this: unknown keywords are ignored.

Each of these failure modes comes from the same cause. The parser trusts that every line is well formed and keeps no record of where it is. Take a config line that is just "THESAURUS", or "THESAURUS" followed by a tab and nothing else. Trailing empty strings are dropped by split, so both give a one-element array, and rgsToks[1] throws ArrayIndexOutOfBoundsException with no hint of which directive failed. The EMOTLEX loop is worse. It reads rgsTab[2] on every lexicon line, and a blank line splits to a single empty string, so one stray empty line at the end of a lexicon file kills construction.

Some concrete cases show the difference. Say the config named emot.res has "CHARACTERGRAMS\tthree" on its fourth line. Today Integer.parseInt throws NumberFormatException with the text For input string: "three", and nothing says where it came from. With the change, the same line throws IllegalArgumentException with the message emot.res:4: CHARACTERGRAMS expects an integer, got "three", and the original exception is kept as the cause. Now take a lexicon line "happy\tjoy". Today that is an out-of-bounds error on index 2. Afterwards it reports the lexicon path and line number and says that word, emotion and flag were expected.

To get line numbers, I count lines myself in each loop: iLine in the constructor and a separate counter in the lexicon loader. FileEnum is only used as an iterable of lines, and it probably offers no position of its own. A plain counter that goes up before any check is the simplest choice, and it gives 1-based numbers that match what an editor shows. Comment lines and blank lines still count, so the numbers stay true to the file.

I move the thesaurus and lexicon parsing out of the constructor into two static loaders that take a file name and return the finished structure. The constructor's chain is already long, and it is mostly nested file parsing. Pulling that out keeps the chain to one line per directive, and it gives the lexicon loader a natural place for its own line counter and its own error messages. The thesaurus loader is a straight move. It keeps the label tracking, the double-tab phrase rule, the underscore replacement and the explanatory comment unchanged, so the matcher it builds is identical. The lexicon loader keeps the flag "1" rule and the accumulation into one set per word. It also skips empty lines the way the thesaurus loop already does, and it rejects lines with fewer than three fields.

For the second field, I add a requireArg helper. It throws when the array is too short or the field is empty. The empty check matters: a line like "EMOTLEX", tab, tab, "foo" splits to three elements with an empty second one, and today that empty string would go on to FileEnum as a file name. The CHARACTERGRAMS parser goes through requireArg first and then wraps only the number parse. Every location string comes from one small where helper, which formats file and line as name:line.

I also considered making every problem fatal, unknown keywords included. I decided against it. An unrecognised keyword is ignored today, and configs in use may carry directives meant for other tools or left over from older experiments. Making them fatal would break runs that work now. A warning on System.err fits the file's existing habit, since it already warns when BAG hides the other features. A typo becomes visible, and nothing that runs today stops running. Repeated THESAURUS or EMOTLEX directives get the same treatment. The later one still replaces the earlier one, as the header comment promises, but now a warning says so. The repeat check runs after requireArg, so a malformed repeat reports the real error rather than a warning followed by a crash.

Blank config lines need a decision too. Today an empty line splits to a single empty string, matches no keyword, and is ignored. With a new catch-all warning, that line would suddenly warn. So I skip lines that are empty after trimming, before the keyword chain, which keeps today's silence for them. A keyword with trailing spaces, such as "BAG ", never matched before and was silently lost. It now gets a warning, which is the point of the change.

For callers, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException on malformed input. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching IllegalArgumentException still catches the new error. Commands and the rules test build the manager from configs they expect to be valid, and for valid input every getter returns the same value as before. The bag-mode warning after the loop is untouched and still reads the same fields.

Some edge cases I leave as they are. A negative CHARACTERGRAMS value still parses and is stored. The feature extractor only acts when the value is above zero, and rejecting negatives would turn a quietly disabled setting into a failure, which the task does not ask for. Leading spaces inside the number, as in " 3", still fail, now with the clear message. Lexicon lines with more than three fields are accepted, and fields past the third are ignored, as they are today. A lexicon flag other than "1" still drops the pair without comment, because that is how the format encodes negatives.

The thesaurus file gets no new validation. Its format is forgiving on purpose: single-tab lines are skipped, and phrases before the first label go in under a null label. I don't want to change what it loads. Only the lexicon has a hard field requirement that can crash.

The header comment has to change, because "unknown keywords are ignored" is no longer the whole story. It should say that blank lines are skipped, that unknown keywords and repeated resource directives warn, and that malformed directives and lexicon lines raise IllegalArgumentException naming the file and line. The field comment about null meaning "absent" stays true, because the resources are still only assigned when their directive appears.

A test should pin down several things. A config with a THESAURUS line and no file name throws IllegalArgumentException whose message contains the config name and the line number. "CHARACTERGRAMS" with "abc" reports that value and has a NumberFormatException as its cause. A lexicon with a blank line still loads, and every other line still contributes its word. A lexicon line with two fields fails with that lexicon's name and line number. A config with an unknown keyword still builds, and every flag stays false. Finally, an existing valid config gives the same bowFeats output as now.

@@ -2,8 +2,10 @@
  * Parses a tab-separated resource config in the constructor and exposes the result through
  * getters, some of which EmotNote.EmotSent.bowFeats reads. A line's first field names a directive:
  * THESAURUS and EMOTLEX load the file named in the second field, CHARACTERGRAMS parses an integer,
- * and the other keywords set boolean flags. Unknown keywords are ignored, and a repeated resource
- * directive replaces the earlier one.
+ * and the other keywords set boolean flags. Blank lines are skipped, unknown keywords are ignored
+ * with a warning, and a repeated resource directive replaces the earlier one, also with a warning.
+ * A malformed directive or emotion-lexicon line fails with an IllegalArgumentException that names
+ * the file and the line number.
  */
 package ca.selmetor.iit.cherryc.Emot;
 
@@ -27,46 +29,26 @@
 		private boolean m_noBalance=false, m_bigJoint=false;
 		private int m_characterGrams=0;
 	public EmotResourceManager(String sResConfig) {
+		int iLine=0;
 		for (String sRes: new FileEnum(sResConfig)) {
+			iLine++;
 			String[] rgsToks=sRes.split("\t");
 			if (sRes.startsWith("#")){
 				//comment, skip
+			}else if (sRes.trim().isEmpty()){
+				//blank line, skip
 			}else if (rgsToks[0].equals("THESAURUS")){
-				String sLabel=null;
-				m_thesaurus=new PhrasalMatcher<String>();
-				for (String sLine:new FileEnum(rgsToks[1])){
-					if (!sLine.isEmpty()){
-						// A line with two leading tabs is a phrase under the most recent label,
-						// with underscores turned into spaces. A label line has no leading tab,
-						// and single-tab lines are skipped. A phrase that comes before any label
-						// is added with a null label.
-						if (sLine.startsWith("\t\t")){
-							//new word
-							m_thesaurus.addPhraseToMatcher(sLine.substring(2).replace('_',' '), sLabel);
-						}else if (!sLine.startsWith("\t")){
-							//new concept label
-							sLabel=sLine.substring(0);
-							
-						}					
-					}
-				}
+				String sFile=requireArg(sResConfig,iLine,rgsToks);
+				if (m_thesaurus!=null)
+					System.err.println("Warning, "+where(sResConfig,iLine)+": repeated THESAURUS replaces the earlier one");
+				m_thesaurus=loadThesaurus(sFile);
 			}else if (rgsToks[0].equals("EMOTLEX")){
-				m_emotlex=new HashMap<String,Set<String>>();
-				for (String sLine:new FileEnum(rgsToks[1])){
-					String[] rgsTab=sLine.split("\t");
-					// Each line needs at least three tab fields: word, emotion and flag. Only flag
-					// 1 keeps the pair, and a word's emotions accumulate in one set.
-					if (rgsTab[2].equals("1")){
-						Set<String> emotSet=m_emotlex.get(rgsTab[0]);
-						if (emotSet==null){
-							emotSet=new HashSet<String>();
-							m_emotlex.put(rgsTab[0],emotSet);
-						}
-						emotSet.add(rgsTab[1]);
-					}
-				}
+				String sFile=requireArg(sResConfig,iLine,rgsToks);
+				if (m_emotlex!=null)
+					System.err.println("Warning, "+where(sResConfig,iLine)+": repeated EMOTLEX replaces the earlier one");
+				m_emotlex=loadEmotlex(sFile);
 			}else if (rgsToks[0].equals("CHARACTERGRAMS")){
-				m_characterGrams=Integer.parseInt(rgsToks[1]);
+				m_characterGrams=parseCharacterGrams(sResConfig,iLine,rgsToks);
 			}else if (rgsToks[0].equals("BAG")){
 				m_bagOfFeats=true;
 			}else if (rgsToks[0].equals("UNIGRAM")){
@@ -81,12 +63,78 @@
 				m_noBalance=true;
 			}else if (rgsToks[0].equals("BIGJOINT")){
 				m_bigJoint=true;
+			}else{
+				System.err.println("Warning, "+where(sResConfig,iLine)+": unknown directive \""+rgsToks[0]+"\" ignored");
 			}
 		}
 		// This only warns: in bag mode, bowFeats reads precomputed feat:value tokens and never
 		// consults these settings.
 		if (m_bagOfFeats && (m_unigram || m_bigram || m_trigram || m_emotlex!=null || m_thesaurus!=null))
 			System.err.println("Warning, BAG is on, all other system-extracted features will be suppressed");
+	}
+
+	private static String where(String sFile,int iLine){
+		return sFile+":"+iLine;
+	}
+
+	private static String requireArg(String sResConfig,int iLine,String[] rgsToks){
+		if (rgsToks.length<2 || rgsToks[1].isEmpty())
+			throw new IllegalArgumentException(where(sResConfig,iLine)+": "+rgsToks[0]+" needs a value in the second field");
+		return rgsToks[1];
+	}
+
+	private static int parseCharacterGrams(String sResConfig,int iLine,String[] rgsToks){
+		String sValue=requireArg(sResConfig,iLine,rgsToks);
+		try{
+			return Integer.parseInt(sValue);
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException(where(sResConfig,iLine)+": CHARACTERGRAMS expects an integer, got \""+sValue+"\"",e);
+		}
+	}
+
+	private static PhrasalMatcher<String> loadThesaurus(String sFile){
+		PhrasalMatcher<String> thesaurus=new PhrasalMatcher<String>();
+		String sLabel=null;
+		for (String sLine:new FileEnum(sFile)){
+			if (!sLine.isEmpty()){
+				// A line with two leading tabs is a phrase under the most recent label,
+				// with underscores turned into spaces. A label line has no leading tab,
+				// and single-tab lines are skipped. A phrase that comes before any label
+				// is added with a null label.
+				if (sLine.startsWith("\t\t")){
+					//new word
+					thesaurus.addPhraseToMatcher(sLine.substring(2).replace('_',' '), sLabel);
+				}else if (!sLine.startsWith("\t")){
+					//new concept label
+					sLabel=sLine.substring(0);
+				}
+			}
+		}
+		return thesaurus;
+	}
+
+	private static Map<String,Set<String>> loadEmotlex(String sFile){
+		Map<String,Set<String>> emotlex=new HashMap<String,Set<String>>();
+		int iLine=0;
+		for (String sLine:new FileEnum(sFile)){
+			iLine++;
+			if (sLine.isEmpty())
+				continue;
+			String[] rgsTab=sLine.split("\t");
+			// Each line needs at least three tab fields: word, emotion and flag. Only flag
+			// 1 keeps the pair, and a word's emotions accumulate in one set.
+			if (rgsTab.length<3)
+				throw new IllegalArgumentException(where(sFile,iLine)+": expected word, emotion and flag separated by tabs, got \""+sLine+"\"");
+			if (rgsTab[2].equals("1")){
+				Set<String> emotSet=emotlex.get(rgsTab[0]);
+				if (emotSet==null){
+					emotSet=new HashSet<String>();
+					emotlex.put(rgsTab[0],emotSet);
+				}
+				emotSet.add(rgsTab[1]);
+			}
+		}
+		return emotlex;
 	}
 
 	public PhrasalMatcher<String> thesaurus(){
